Once a container has fallen back to the placeholder, it never fully comes back. If the same container is later set up with a placement that is still active, a new inner view is built, but the container keeps the placeholder as its background. Unless collapseAfterPlay was set, it also keeps the fixed pixel size it was pinned to. A recycled feed cell can therefore show the new ad inside grey bands, at the old ad's height. Setting up an active placement should return the container to the size and background it had before the fallback.

Today the container has two states, but only one of them is tracked. While a placement is active it holds a FeedAdView. Once the placement errors, completes, is cleared, or is found inactive, createFallbackView does three things. It pins the container's layout params to its measured size, unless collapseAfterPlay is set. It sets the placeholder drawable as the container's own background. Then it removes the children and nulls feedAdView. Only the last of these is ever undone. setupFeedAdView, when FeedAd.isActive returns true, checks feedAdView and builds a new one if it is null. It never looks at the background or the layout params.

In practice this means the fallback is sticky in everything except the child. The native renderer sets up a container per ad and hands it the placement, the click and impression runnables, and the collapse flag. FeedAdNativeAd calls onClear on it. Any path where a container that already fell back is set up again with an active placement leaves it looking wrong. That includes a recycled cell, or FeedAdMoPubAd calling setupFeedAdView again from getAdView.

Take a concrete case. The container starts with MATCH_PARENT by WRAP_CONTENT and is measured at 1080 by 608 while the first placement plays. On completion, createFallbackView writes width 1080 and height 608 into the params and sets the grey or themed placeholder as background. Now setupFeedAdView runs with an active placement. A new FeedAdView is added with MATCH_PARENT by WRAP_CONTENT and centre gravity, but the container stays 1080 by 608. If the new content is 340 pixels tall, it sits centred with bands of placeholder above and below. Under the new behaviour, the container gets back width MATCH_PARENT and height WRAP_CONTENT, which are -1 and -2. It also gets back the background it had before the fallback, so it wraps the new content as it did the first time.

To undo the fallback, the container has to remember what the fallback overwrote. So I need a flag saying the placeholder is showing, a flag saying the size was pinned, the width and height values that pinning replaced, and the background that was set before the placeholder. The real source of truth is what createFallbackView did, not what the layout params look like now. Guessing from the params would be wrong: a caller may legitimately give the container a fixed pixel size, and that must not be mistaken for a pin.

One alternative is to stop pinning and leave the params alone, as collapseAfterPlay already does. That would change the visible behaviour the flag exists to control. A non-collapsing container is meant to hold its size while it shows the placeholder, so the feed does not jump. Another alternative is to rebuild the whole container on every setup, but the callers hold on to the container object, so that is not available. Recording what the fallback overwrote and putting it back is the smallest change that keeps both modes as they are.

createFallbackView can run more than once in a row. onError and onPlacementComplete can both fire for the same placement, and onClear can follow. onAttachedToWindow also falls back when the placement is inactive, and an inactive setupFeedAdView falls back too. A second call must not overwrite the saved values with the already-pinned ones. Otherwise the restore would put back 1080 and 608 instead of -1 and -2. The background has the same problem, because by the second call getBackground returns the placeholder itself. So the original size is saved only while no pin is recorded, and the original background is saved only while the placeholder is not showing.

Restoring belongs at the top of the active branch of setupFeedAdView, before the placement comparison and before the new view is created. The new FeedAdView is then added to a container whose params are already MATCH_PARENT by WRAP_CONTENT again. The restore puts the background back, puts back the saved width and height through setLayoutParams if a pin was recorded and params still exist, and clears both flags. If the parent replaced the params object in the meantime, writing onto whatever getLayoutParams returns is still right. The pinned values were copied along with it, and the saved originals are what the caller meant.

The impression rule does not change. The impression runnable still fires only when a new inner view is built. After a fallback, feedAdView is null, so a following active setup builds a view and reports an impression, exactly as it already does today. The difference is only in how the container looks. After onClear both runnables are null, so a later restore reports nothing unless the setters are called again. The renderer does call them before setup.

The inactive branch of setupFeedAdView stays as it is. It logs SHOW_FAILED and falls back. If the container was already showing the placeholder, the saved originals are kept.

onAttachedToWindow currently calls createFallbackView whenever the placement is inactive, even if the placeholder is already up. With the state tracked, I skip that call when the placeholder is showing. Re-pinning a container that is already pinned only writes back the size it already has, or a stale measurement taken after a detach. Resetting the placeholder replaces an identical drawable. The check goes before FeedAd.isActive, so a container already in fallback no longer asks FeedAd about its placement on each reattach. For a container that has not fallen back, the behaviour is the same as now.

The collapseAfterPlay flag is read at fallback time, as before. If a container falls back once with the flag false and is later set up inactive with the flag true, the pin from the first fallback is still recorded and is undone on the next active setup. That is the desired result, because the recorded pin is the one that actually changed the params. If the flag was true on every fallback, no pin is recorded and restoring leaves the params untouched, matching what the flag promises.

The documentation needs updating in a few places. The class comment currently says the container swaps the placement view for a placeholder, and it should also say that an active setup swaps back. The setupFeedAdView comment should say that a container showing the placeholder is first returned to its earlier size and background. The createFallbackView comment should say that the replaced values are remembered. The collapseAfterPlay comment is still accurate as it stands. I also add a package-private query for whether the placeholder is showing. Tests can then check the state directly instead of only inferring it from the children.

A test should take a container with MATCH_PARENT by WRAP_CONTENT params that has been measured. It should call onPlacementComplete, as the adapter test already does for "banner-1", and check that the params are pinned and the placeholder is showing. Then it should call setupFeedAdView with an active placement and check that width and height are -1 and -2 again, that the background is the original one, that exactly one FeedAdView child exists, and that the placeholder is no longer showing.

A second test should fire the fallback twice, for example onError followed by onPlacementComplete, before the active setup. It should check that the values restored are still the original ones. A third case should set collapseAfterPlay to true and confirm that the params object keeps its values throughout.

@@ -1,6 +1,7 @@
 /*
  * Hosts one FeedAd placement view inside a frame and swaps it for a static placeholder once the
- * placement can no longer play. setupFeedAdView creates, reuses or replaces the inner FeedAdView.
+ * placement can no longer play, and back again when it is set up with a placement that is still
+ * active. setupFeedAdView creates, reuses or replaces the inner FeedAdView.
  * Window attach and detach register and unregister the container as a global FeedAd listener. Its
  * error and completion callbacks, filtered by placementId, fall back through createFallbackView.
  * The click and impression runnables come from the owning ad, and onClear drops them. The
@@ -40,6 +41,20 @@
    * before showing the placeholder. When true, the params are left as they are.
    */
   private boolean collapseAfterPlay = false;
+  /**
+   * Set while the placeholder is shown in place of an inner view. setupFeedAdView uses it to undo
+   * the fallback before building a view for an active placement.
+   */
+  private boolean showingPlaceholder = false;
+  /**
+   * Set when createFallbackView replaced the container's layout width and height with its
+   * measured size. originalWidth and originalHeight then hold the values it replaced.
+   */
+  private boolean sizePinned = false;
+  private int originalWidth;
+  private int originalHeight;
+  /** The background the container had before the placeholder was set. */
+  @Nullable private Drawable originalBackground;
   @Nullable private Runnable onClick;
   @Nullable private Runnable onImpression;
 
@@ -59,7 +74,8 @@
    * or switches to the placeholder otherwise. An existing view for a different placement is
    * removed first, so a recycled container never shows a stale placement. The impression runnable
    * fires only when a new view is created. Calling this again with the same placement, as
-   * getAdView does on each call, therefore reports no second impression.
+   * getAdView does on each call, therefore reports no second impression. A container that shows
+   * the placeholder is first returned to the size and background it had before the fallback.
    */
   void setupFeedAdView(@Nullable String adUnitId, @NonNull String placementId, boolean collapseAfterPlay) {
     this.placementId = placementId;
@@ -67,6 +83,10 @@
     this.adUnitId = adUnitId;
 
     if (FeedAd.isActive(placementId)) {
+      if (showingPlaceholder) {
+        restoreFromFallback();
+      }
+
       if (feedAdView != null && !feedAdView.getPlacementId().equals(placementId)) {
         removeView(feedAdView);
         feedAdView = null;
@@ -96,12 +116,23 @@
    * Replaces whatever is shown with the placeholder drawable and forgets the inner view, so a
    * later setupFeedAdView builds a fresh one. The measured size is read while the children are
    * still present. Unless collapseAfterPlay is set, width and height become those values, e.g.
-   * 1080 and 608, in place of MATCH_PARENT or WRAP_CONTENT.
+   * 1080 and 608, in place of MATCH_PARENT or WRAP_CONTENT. The replaced values and the earlier
+   * background are remembered once, so repeated fallbacks keep the originals for
+   * restoreFromFallback.
    */
   private void createFallbackView() {
+    if (!showingPlaceholder) {
+      originalBackground = getBackground();
+    }
+
     if (!collapseAfterPlay) {
       if (getLayoutParams() != null) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!sizePinned) {
+          originalWidth = layoutParams.width;
+          originalHeight = layoutParams.height;
+          sizePinned = true;
+        }
         layoutParams.width = getMeasuredWidth();
         layoutParams.height = getMeasuredHeight();
         setLayoutParams(layoutParams);
@@ -112,6 +143,29 @@
     removeAllViews();
 
     feedAdView = null;
+    showingPlaceholder = true;
+  }
+
+  /**
+   * Undoes createFallbackView. The background set before the placeholder comes back. If the size
+   * was pinned, the width and height it replaced, e.g. MATCH_PARENT and WRAP_CONTENT, are put back
+   * so the next inner view is measured as the first one was.
+   */
+  private void restoreFromFallback() {
+    setBackground(originalBackground);
+    originalBackground = null;
+
+    if (sizePinned) {
+      ViewGroup.LayoutParams layoutParams = getLayoutParams();
+      if (layoutParams != null) {
+        layoutParams.width = originalWidth;
+        layoutParams.height = originalHeight;
+        setLayoutParams(layoutParams);
+      }
+      sizePinned = false;
+    }
+
+    showingPlaceholder = false;
   }
 
   /**
@@ -158,8 +212,9 @@
     // FeedAd events.
     FeedAd.addListener(this);
 
-    // A placement that finished while the container was detached is replaced on reattach.
-    if (!FeedAd.isActive(placementId)) {
+    // A placement that finished while the container was detached is replaced on reattach. A
+    // container that already shows the placeholder keeps the size it was pinned to.
+    if (!showingPlaceholder && !FeedAd.isActive(placementId)) {
         createFallbackView();
     }
   }
@@ -211,4 +266,9 @@
   void setOnImpression(@Nullable Runnable onImpression) {
     this.onImpression = onImpression;
   }
+
+  /** Whether the placeholder currently stands in for an inner view. */
+  boolean isShowingPlaceholder() {
+    return showingPlaceholder;
+  }
 }
